Running the query action while the explorer's query selection is not a DOM node makes the action fail with a ClassCastException, and no editor opens. The action should treat such a selection like having no selection: open the query editor on the top query node if that is usable, and otherwise do nothing. Users should never hit an unhandled exception from the toolbar button.

Right now `run` takes whatever `fdExplorer.getSelectionForQuery()` returns and falls back to `getTopQueryNode()` only when that result is null. Any non-null result then goes straight into `(IDomComponent) selection`, and the comment above the cast admits that this only works if the explorer's nodes are `IDomComponent`. The return type is plain `IModelComponent`, so the explorer can probably hand back nodes that are not DOM components. In that case the cast throws a `ClassCastException`. The surrounding `try` only catches `CoreException`, and the cast sits outside it anyway, so the exception escapes the action. The top query node gets the same blind cast.

The fix is to decide which node is usable before casting. I want one small private method that returns the query selection if it is an `IDomComponent`. Failing that, it returns the top query node if that one is an `IDomComponent`. Otherwise it returns null. Null and "not a DOM node" then behave the same way, which fits the existing comment's idea of falling back "when nothing suitable is selected".

I also considered wrapping the cast in a catch, or showing an error dialog for a non-DOM selection. A catch only hides the mistake. An error dialog would block the user even when a perfectly good top query node exists. Widening the fallback is closer to what the action already promises.

The helper keeps returning `IModelComponent` rather than `IDomComponent`. That way the rest of `run` stays exactly as it is, including the `CoreException` handler, which calls `getDefinition()` on `selection`. The cast in `run` stays too, but it can no longer fail, and its comment has to say why. The comment about what happens when both nodes are null also becomes inaccurate. It should say that the action does nothing when neither node is usable.

Here is one example. The explorer's query selection is some non-DOM component and the top query node is a DOM node. Today that throws a `ClassCastException` before any query is built. With the change, the top query node is used and the PQL editor opens on it. A second example: both nodes are non-DOM components. Today the first cast throws. With the change, `run` silently does nothing, the same as when both are null. When the selection is a DOM node, nothing changes: the query is created from that node's document and project, as before.

A test should cover four cases: a non-DOM selection with a DOM top node, where the editor should open on the top node; a DOM selection, which should still win over the top node; a null selection, which falls back as before; and two non-DOM nodes, where no editor opens and nothing is thrown. The caller that builds the action with a text and a window needs no change, since the constructor and public methods keep their signatures.

@@ -41,18 +41,13 @@
 		IWorkbenchPage page = window.getActivePage();
 		FdExplorer fdExplorer = (FdExplorer) page.findView("com.dorvevik.assist.core.views.FdExplorer");
 
-		// Falls back to the top query node when nothing suitable is selected. If both are null,
-		// run does nothing.
-		IModelComponent selection = fdExplorer.getSelectionForQuery();
+		// Falls back to the top query node when the selection is missing or not a DOM node. If
+		// neither node is usable, run does nothing.
+		IModelComponent selection = findQueryTarget(fdExplorer);
 
-		if (selection == null)
-		{
-			selection = fdExplorer.getTopQueryNode();
-		}
-		
 		if (selection != null)
 		{
-			// The cast requires the explorer's nodes to be IDomComponent.
+			// findQueryTarget only returns IDomComponent nodes, so the cast is safe.
 			IDomComponent obj = (IDomComponent) selection;
 			try
 			{
@@ -77,6 +72,25 @@
 		}
 	}
 
+	// Returns the node the query is opened on: the explorer's query selection if it is an
+	// IDomComponent, otherwise the top query node if that is one, otherwise null.
+	private IModelComponent findQueryTarget(FdExplorer fdExplorer)
+	{
+		IModelComponent selection = fdExplorer.getSelectionForQuery();
+		if (selection instanceof IDomComponent)
+		{
+			return selection;
+		}
+
+		IModelComponent topNode = fdExplorer.getTopQueryNode();
+		if (topNode instanceof IDomComponent)
+		{
+			return topNode;
+		}
+
+		return null;
+	}
+
 	public void onConnectedToProject(FdProject project)
 	{
 		// Enabled exactly while a project is connected.
